The segment list can only grow one double at a time, either through add or through addAll with a DoubleCollection, which unboxes every element on its way in. Loading a large primitive double array therefore costs one call, one cursor check and one Unsafe write per value. I want a way to append a range of a plain double[] that copies whole runs into each segment and leaves the list exactly as repeated add calls would.

Apart from setCurrent, add is the only thing that moves the append cursor. It first checks whether elementsInLastSegment has reached elementsPerSegment and, if so, moves currentSegmentId forward and resets the offset. It then takes the segment at currentSegmentId, or allocates one when the cursor has run past the end of segments, and finally writes a single double with putDouble. addAll(DoubleCollection) just loops over a boxed Iterator<Double> and calls add. Anyone holding values in a double[] has to wrap the array in a collection and pay for boxing, or call add once per element. Since a segment is one contiguous block of memory, the natural bulk operation is one memory copy for each segment the new range touches.

I plan to add a public addAll(double[] elements, int from, int length). It uses the same cursor logic as add: move to the next segment when the current one is full, reuse a segment kept by reserve or clear, otherwise allocate through addSegment(false). It then copies min(remaining, elementsPerSegment - elementsInLastSegment) values with UNSAFE.copyMemory, starting at Unsafe.ARRAY_DOUBLE_BASE_OFFSET plus the scaled array index and going to the absolute address of the cursor. current and elementsInLastSegment grow by the chunk size. Unsafe is already the only means of memory access in this class, so copyMemory from a heap array into raw memory fits. Looping over add, or putting each value in place through indexToAddress, would give up the whole point of the change. I keep add as it is so its per-element path stays untouched.

The method checks its range up front and throws IndexOutOfBoundsException if from or length is negative or from + length goes past the array. This matters because copyMemory would otherwise read outside the array with no check at all. The check is written as from > elements.length - length so that it cannot overflow. A length of 0 does nothing and allocates nothing. If the cursor sits exactly at a full segment, which is where add leaves it, the first pass of the loop moves it forward, just as add does. A cursor put on a boundary by setCurrent already points at offset 0 of the next segment. The class header comment says add alone moves the cursor forward, so I reword that sentence.

As an example, take the default 131072 elements per segment, 131070 elements already stored, and addAll of a five-element array with from 0 and length 5. Two values go into segment 0 at offsets 131070 and 131071. The cursor then moves to segment 1 at offset 0, which is allocated if it is missing, and three values go there. That leaves current at 131075 and elementsInLastSegment at 3. Five add calls give the same state today, but they need five writes and five cursor checks instead of two copies.

A test should add a range that spans more than one segment boundary and compare get, size and iteration against the same values added one by one. It should also cover a range starting at a non-zero from, a zero length, and out-of-range arguments throwing before anything is written.

@@ -2,7 +2,8 @@
  * Keeps a growing run of doubles in equal-sized raw-memory segments, and reads and writes them
  * through Unsafe at addresses worked out from a long index. The element count current, together
  * with currentSegmentId and elementsInLastSegment, forms the append cursor. setCurrent sets all
- * three together, while add moves them forward itself. Segment and offset math uses shift and mask
+ * three together, while add and the double[] range addAll move them forward themselves, the latter
+ * one whole copied run per segment. Segment and offset math uses shift and mask
  * when the segment length is a power of two, and division otherwise. reserve and resize add or
  * free whole segments, and pop and push let callers take or hand over whole segments. The nested
  * iterator walks raw addresses one segment at a time.
@@ -445,6 +446,38 @@
         }
     }
 
+    /**
+     * Appends length doubles of elements starting at from, copying one contiguous run per segment
+     * instead of writing element by element; the resulting list equals repeated add calls.
+     */
+    public void addAll(double[] elements, int from, int length) {
+        if (from < 0 || length < 0 || from > elements.length - length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", length: " + length + ", array length: " + elements.length);
+        }
+        int copied = 0;
+        while (copied < length) {
+            if (elementsInLastSegment >= this.elementsPerSegment) {
+                this.currentSegmentId += 1;
+                this.elementsInLastSegment = 0;
+            }
+
+            Segment segment;
+            if (currentSegmentId >= segments.size()) {
+                segment = addSegment(false);
+            } else {
+                segment = segments.get(currentSegmentId);
+            }
+
+            long chunk = Math.min(length - copied, this.elementsPerSegment - elementsInLastSegment);
+            long address = segment.toAbsoluteAddress(elementsInLastSegment * TYPE_SIZE);
+            long sourceOffset = Unsafe.ARRAY_DOUBLE_BASE_OFFSET + ((long) from + copied) * Unsafe.ARRAY_DOUBLE_INDEX_SCALE;
+            UNSAFE.copyMemory(elements, sourceOffset, null, address, chunk * TYPE_SIZE);
+            current += chunk;
+            elementsInLastSegment += chunk;
+            copied += (int) chunk;
+        }
+    }
+
     @Override
     public boolean contains(double element) {
         if (isEmpty()) {
